The explore response holds five parts of three different types, and nothing in it says which of them have anything to show. A screen has to fetch each part, test it for being missing or empty, and remember by itself which genre group is for movies and which for TV. The explore data should be able to report its non-empty parts in tab order, each with its kind, its name and its number of entries, and answer the same for a single part. The existing getters, setters and feed fields must keep working as they do.

The explore tab arrives as one DataBean with five parts: two TsBean rows, ts_m and ts_t, two GenresBean groups and a BighitsBean word list. Each part carries a name and a list, but DataBean only hands the parts out one at a time. getBighits, for instance, returns the field and nothing more, so whoever builds the screen has to work out whether there is something behind it.

That question has three layers for every part. The bean may be absent, its list may be absent, or the list may be there with nothing in it. In all three cases a heading over an empty space is wrong. HomeExploreFragment already checks that the response and its DataBean are not null before it takes the DataBean, yet that says nothing about the five parts inside. The knowledge of what counts as filled belongs next to the data.

The second gap is identity. The comment on GenresBean says the type is shared by m_genres and t_genres, and both rows are TsBean. Once a part is out of its getter, its class no longer tells movies from TV. Any summary of the parts therefore needs to carry a kind of its own, which is why I want an enum with five constants and not a check on the bean class.

I considered a common interface on the three part types, with a name and a count. It would let one list hold all the beans, but it does not solve the identity problem, and callers would end up casting. A small immutable Section value with kind, name and entry count is simpler. A caller that wants the entries themselves goes on using the typed getter that matches the kind.

Each bean type counts its own list through entryCount, which gives zero when the list is null and the list size otherwise. The three methods look alike, but the lists hold different element types and the beans share no base class, so a base class just for one line each would cost more than it saves. For a genre group I count the genres and not the titles within them, so the number agrees with the size of getData.

DataBean then gets section, which describes one part by its kind, and sections, which walks the enum constants and keeps the parts that have entries. A missing or empty part gives null from section and simply does not occur in sections. That puts the rule in one private helper, filledSection, which builds a Section only for a count above zero.

The order comes from the enum: top movies, top TV shows, movie genres, TV genres, big hits. It is the order in which DataBean declares its first two rows and in which the file describes the parts. Because sections iterates over values, moving a constant would move a section on screen, so the comment on the enum states that the order has meaning.

Take a response where ts_m is named "Top movies" and holds 3 titles, ts_t is null, m_genres holds 2 genres, t_genres has an empty list and bighits has a null list. Today the getters return a bean, null, a bean, a bean and a bean, so four of the five parts look present to a plain null check although only two have content. With the new method, sections returns two values: MOVIES with the name "Top movies" and count 3, then MOVIE_GENRES with count 2.

For the same response, section called with BIGHITS goes to a bean that exists, gets an entryCount of 0 and returns null, while getBighits still returns the bean itself. If setData later gives that bean two words, the next call to section returns a value with count 2. Nothing is remembered between calls, so there is no stale summary to refresh. A Section obtained earlier keeps its old count, since its fields are final, and its comment says that it does not follow later changes.

A name can be missing even when the entries are there. I pass it through as given, null included, because dropping a filled row for want of a heading would hide content, and inventing a heading is a matter for the screen and its translations. A null kind passed to section fails in the switch with a NullPointerException, which I find right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a branch of its own is noticed at once.

The feed mapping must not shift. I add no instance field to any of the beans, so a parser that maps by field name sees the same shape as before. The new methods on the beans are called sections, section and entryCount without a get prefix, which also keeps them out of the way of a mapper that goes by getters. Section itself does use ordinary getters, as it is never part of the feed.

Serialization needs one careful look. The beans implement Serializable, and new public methods change the version id that Java computes for a class that declares none. Handing a response from one screen to another within the same installed version is unaffected. If a serialized response is kept on the device across an update, it would no longer read back, so it still has to be checked that nobody stores one that way. I make Section Serializable too, so that it can travel like its neighbours.

Existing callers have nothing to adapt. GenreAdapter creates GenresBean2 with its plain constructor and loops over genres, and neither of those is touched. The header comment does need mending, because it says DataBean has getters alone. The part that matters there, that the five parts cannot be replaced through it, stays true and should now rest on the absence of setters.

A test should pin down the mixed response above, including the order and the two counts, plus a DataBean with no parts at all, which should give an empty list and not null. It should also check that a filled t_genres comes back as TV_GENRES and not as MOVIE_GENRES, since a swap there would compile without complaint. As DataBean has no setters, such a test probably fills it by parsing a short piece of JSON, which would confirm the field names along the way.

@@ -2,12 +2,14 @@
  * Models the explore tab as one DataBean with five parts: two TsBean rows (ts_m, ts_t), two
  * GenresBean groups and a BighitsBean word list. TsBean and GenresBean2 both reuse the movie
  * feed's item type for their titles, so one item shape serves rows and genres alike. A GenresBean
- * is a named list of GenresBean2 genres. DataBean has getters alone, so its five parts cannot be
- * replaced through it.
+ * is a named list of GenresBean2 genres. DataBean has no setters, so its five parts cannot be
+ * replaced through it. It also reports which parts have entries, as Section values in tab order;
+ * these are worked out on each call and are not fields of the feed.
  */
 package com.jaltelor.jaltelor.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,49 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells the five parts apart, since rows and genre groups each share one bean type.
+     * The constants stand in tab order, and DataBean.sections() follows that order.
+     */
+    public enum SectionKind {
+        MOVIES,
+        TV_SHOWS,
+        MOVIE_GENRES,
+        TV_GENRES,
+        BIGHITS
+    }
+
+    /**
+     * Summary of one part that has entries. It does not follow later changes to the part.
+     */
+    public static final class Section implements Serializable {
+
+        private final SectionKind kind;
+        /**
+         * The name of the part as given, which may be null.
+         */
+        private final String name;
+        private final int entryCount;
+
+        Section(SectionKind kind, String name, int entryCount) {
+            this.kind = kind;
+            this.name = name;
+            this.entryCount = entryCount;
+        }
+
+        public SectionKind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -52,6 +97,53 @@
         public BighitsBean getBighits() {
             return bighits;
         }
+
+        /**
+         * Lists the parts that have at least one entry, in tab order; empty when none has.
+         */
+        public List<Section> sections() {
+            List<Section> sections = new ArrayList<>();
+            for (SectionKind kind : SectionKind.values()) {
+                Section section = section(kind);
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Describes one part, or returns null when that part is missing or has no entries.
+         */
+        public Section section(SectionKind kind) {
+            switch (kind) {
+                case MOVIES:
+                    return rowSection(kind, ts_m);
+                case TV_SHOWS:
+                    return rowSection(kind, ts_t);
+                case MOVIE_GENRES:
+                    return genresSection(kind, m_genres);
+                case TV_GENRES:
+                    return genresSection(kind, t_genres);
+                case BIGHITS:
+                    return bighits == null
+                            ? null : filledSection(kind, bighits.getName(), bighits.entryCount());
+                default:
+                    throw new IllegalArgumentException("Unknown section kind: " + kind);
+            }
+        }
+
+        private static Section rowSection(SectionKind kind, TsBean row) {
+            return row == null ? null : filledSection(kind, row.getName(), row.entryCount());
+        }
+
+        private static Section genresSection(SectionKind kind, GenresBean group) {
+            return group == null ? null : filledSection(kind, group.getName(), group.entryCount());
+        }
+
+        private static Section filledSection(SectionKind kind, String name, int entryCount) {
+            return entryCount > 0 ? new Section(kind, name, entryCount) : null;
+        }
     }
 
     /**
@@ -93,6 +185,13 @@
         public void setData(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> data) {
             this.data = data;
         }
+
+        /**
+         * Number of titles in the row, 0 when it has no list.
+         */
+        public int entryCount() {
+            return data == null ? 0 : data.size();
+        }
     }
 
     /**
@@ -121,6 +220,13 @@
         public void setData(List<GenresBean2> data) {
             this.data = data;
         }
+
+        /**
+         * Number of genres in the group, not of the titles in them; 0 when it has no list.
+         */
+        public int entryCount() {
+            return data == null ? 0 : data.size();
+        }
     }
 
     /**
@@ -191,5 +297,12 @@
         public void setData(List<String> data) {
             this.data = data;
         }
+
+        /**
+         * Number of words, 0 when there is no list.
+         */
+        public int entryCount() {
+            return data == null ? 0 : data.size();
+        }
     }
 }
